The search tests check that the invoice list and the payment editor's bill picker show their empty view when a search matches nothing. They never check the other direction. Nothing confirms that the empty view is hidden while rows are listed. Nothing confirms that it goes away when the user changes a search that matched nothing into one that matches again, or clears it. A list could keep telling the user there is nothing to show, on top of real rows, and these tests would still pass. The tests should cover that the empty view hides again.

The search helper sets the text of etSearch, idles for 300 ms and reads the row texts back from the recycler. Only two assertions look at the empty view. One reads llNoData's visibility on the invoice list right after the "99.5" search. The other reads it on the bill picker after "INV-9". Both only require VISIBLE. Every later step in those two tests checks only row texts, so a filter that sets the empty view to VISIBLE and never resets it would pass.

That is a real gap for the user. Typing past a match and then backspacing is the most common way to use these boxes. The recovery from an empty result is exactly the path that goes untested. For invoices, the step after "99.5" clears the search and gets all three rows back, but nothing checks the empty view at that point.

I want a small helper next to search, named noDataShown. It takes the list's root view and reports whether llNoData is VISIBLE. Asserting it true or false reads better than repeating the findViewById chain. It also lets me assert "not shown" without knowing whether the adapter hides the view with GONE or INVISIBLE. Comparing against a specific hidden constant would pin a detail the user never sees. The two existing VISIBLE assertions become assertTrue(noDataShown(...)). That is the same check, not a looser one. The helper needs assertTrue and assertFalse imported next to assertEquals.

I considered adding the same checks to the customer, inventory and payment lists. The inventory test already reaches an empty result with "120". But none of these tests reads llNoData on those screens, and their layouts probably differ. Until that is confirmed, I limit the new assertions to the two screens where the empty view is already known to exist.

On the invoice list, I first assert the empty view is hidden right after opening, before any search, with three invoices listed. After the "99.5" search, which leaves no rows and shows the empty view, I type "asha". That is not a whole number, so it is treated as name text and should leave only "#INV-1", since Asha Traders has only INV-1. The empty view must then be hidden. This is the direct empty-to-matching transition without clearing first. Then clearing the search must list "#INV-1", "#INV-2", "#INV-3" again, still with the empty view hidden. Today that last step asserts only the three rows. Afterwards it also pins that the empty view is gone.

On the bill picker, I assert the empty view is hidden after the first empty-text search, which lists INV-1 and QT-1. The existing qt, 500 and 03/2024 searches stay as they are. After "INV-9" leaves nothing and the empty view shows, I type "inv". The earlier "qt" search already shows that bill numbers match regardless of case. "inv" is not in either amount (1500 and 300) or either shown date (14/11/2023 and 09/03/2024). So it should keep only "INV-1" and hide the empty view. A final cleared search brings both bills back, again with the empty view hidden.

For an example, take the invoice list after "99.5". Today the following "" search asserts only the list "#INV-1", "#INV-2", "#INV-3". If llNoData stayed VISIBLE the test would still pass. With the new lines, the "asha" search must give exactly "#INV-1" and noDataShown must be false. The cleared search must give the three invoices and noDataShown must again be false. On the picker, "INV-9" gives an empty list with noDataShown true, and "inv" then gives "INV-1" with noDataShown false.

Every existing row assertion keeps its search text and expected list, so no current check is dropped or loosened. The added searches change the box's text between steps. Because each search sets the whole text, the later assertions do not depend on what came before. Placing "asha" before the cleared search on the invoice list leaves the quotation part of that test untouched, since it opens its own screen. The class comment says the assertions trace the rows a filter keeps. It should also mention the empty view, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of each list screen's search box. Each test seeds customers, bills, payments
  * or stock through Shop, signs in and opens a list. The search helper then types into etSearch and
- * reads back the texts of the visible rows. Each assertion traces which rows a filter keeps, for
+ * reads back the texts of the visible rows. Each assertion traces which rows a filter keeps, and
+ * for the invoice list and the bill picker whether the empty view shows or hides again, for
  * the invoice, quotation, payment, customer and inventory lists and for the payment editor's bill
  * picker.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The lists' search boxes, typed into as a user does, and the rows each adapter's filter leaves. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,14 @@
         ((TextView) list.findViewById(R.id.etSearch)).setText(text);
         Screens.idle(300);
         return Shop.rows(Shop.recycler(list), rowTextId);
+    }
+
+    /**
+     * Whether the list's empty view (llNoData) is showing. Asserted both ways, so that a list which
+     * empties and then fills again cannot keep telling the user there is nothing to show.
+     */
+    private static boolean noDataShown(View list) {
+        return list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -55,6 +66,8 @@
         MainActivity activity = Shop.signedIn();
 
         View invoices = Shop.shown(activity).getView();
+        // With three invoices listed, the empty view stays hidden before any search.
+        assertFalse(noDataShown(invoices));
         // Upper-case "BINA" still matches "Bina Stores", so only Bina's two invoices remain.
         assertEquals(Arrays.asList("#INV-2", "#INV-3"), search(invoices, "BINA", R.id.tvNumber));
         // "250" is a whole number, so it acts as a minimum: 1500 and 250.50 stay, and 99 falls
@@ -63,8 +76,13 @@
         // "99.5" is not whole, so it is taken as name text; no customer name contains it, no rows
         // remain and the empty view shows.
         assertEquals(Collections.emptyList(), search(invoices, "99.5", R.id.tvNumber));
-        assertEquals(View.VISIBLE, invoices.findViewById(R.id.llNoData).getVisibility());
+        assertTrue(noDataShown(invoices));
+        // Typing a name that matches straight after the empty result hides the empty view again.
+        assertEquals(Arrays.asList("#INV-1"), search(invoices, "asha", R.id.tvNumber));
+        assertFalse(noDataShown(invoices));
+        // Clearing the search brings every invoice back, with the empty view still hidden.
         assertEquals(Arrays.asList("#INV-1", "#INV-2", "#INV-3"), search(invoices, "", R.id.tvNumber));
+        assertFalse(noDataShown(invoices));
 
         View quotes = Shop.open(activity, R.id.nav_quotation).getView();
         // For quotations a decimal also counts as a minimum: 300 is at least 200.5, and 120.75 is
@@ -162,12 +180,19 @@
 
         View list = picker.getView();
         assertEquals(Arrays.asList("INV-1", "QT-1"), search(list, "", R.id.tvBillNo));
+        assertFalse(noDataShown(list));
         assertEquals(Arrays.asList("QT-1"), search(list, "qt", R.id.tvBillNo));
         // "500" is a substring of INV-1's 1500; QT-1's 300 does not contain it.
         assertEquals(Arrays.asList("INV-1"), search(list, "500", R.id.tvBillNo));
         // Matches the shown date text, so "03/2024" finds only the quote dated 09/03/2024.
         assertEquals(Arrays.asList("QT-1"), search(list, "03/2024", R.id.tvBillNo));
         assertEquals(Collections.emptyList(), search(list, "INV-9", R.id.tvBillNo));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
+        assertTrue(noDataShown(list));
+        // Typing on from the empty result to "inv", which matches INV-1's number only, hides the
+        // empty view; clearing the search lists both bills again with it still hidden.
+        assertEquals(Arrays.asList("INV-1"), search(list, "inv", R.id.tvBillNo));
+        assertFalse(noDataShown(list));
+        assertEquals(Arrays.asList("INV-1", "QT-1"), search(list, "", R.id.tvBillNo));
+        assertFalse(noDataShown(list));
     }
 }
